The spinning disc on the radio screen does not follow playback reliably. If the player reports an error or starts buffering before playback has ever started, a later start or buffering end only clears the paused state and the disc never turns. A second start, for example when moving to the next station, snaps it back to 0 degrees. Resuming after a pause makes it jump to another angle. Paused frames also pile up short-lived timers. The disc should start when it isn't running, resume from exactly where it stopped, and otherwise keep turning undisturbed.

Today animStart has only two branches. If the listener's isPause flag is set it calls play(), which just clears the flags. Otherwise it calls mObjectAnimator.start(). Neither branch asks whether the animator is actually running, and the first two problems below come from that.

First, a pause can come before any start. onError and onBuffer(true) both call animPause, and pause() sets isPause whether or not the animator has ever been started. If one of them arrives before the first onStart, the next animStart takes the isPause branch. play() clears the flags, but start() is never called, so the disc stays still for the rest of the session. The next pause and resume cycle takes the same branch again, so nothing ever recovers it.

Second, a start can come while the disc is already turning. onStart calls animStart unconditionally. When the service moves to another station, the sequence is probably prepare followed by start, with no pause between them. isPause is false, so start() runs on an animator that is already running, and the rotation restarts from 0 degrees. The disc visibly snaps back.

Third, resuming jumps. The animator is created without an interpolator, so it probably uses the library's default accelerate-decelerate curve. On the first paused frame the listener captures getAnimatedFraction, which is the interpolated fraction, and installs a constant interpolator that returns it. On every playing frame the else branch calls setInterpolator(null), which in this library probably means a new linear interpolator each frame. Before the first pause the disc eases in and out on every turn; after the first resume it turns linearly. The frozen play time and the frozen fraction also come from different curves. Take a pause at play time 2500 of 10000. The default curve gives cos(1.25π)/2 + 0.5, about 0.146, so the disc holds at about 53 degrees. On resume, linear interpolation of the same play time gives 0.25, or 90 degrees, so the disc jumps by roughly 37 degrees.

Fourth, every paused frame creates and starts a fresh CountDownTimer, so a long pause allocates one timer per frame. Timers already queued when play() is called still fire afterwards and rewind the play time once more, just after the disc has started moving.

I keep the freezing technique itself. The animator comes from nineoldandroids, which has no pause or resume of its own, so holding the fraction with a constant interpolator is still the way to do it. Calling cancel would lose the angle, and start would reset it. What changes is how the disc is started and resumed, and how consistent the curve is.

The curve becomes linear from the beginning. A single LinearInterpolator is kept in a final field and set on mObjectAnimator right after it is created. That fits a record player better in any case: the speed is constant, as the existing comment about one turn every 10 seconds implies. A captured fraction and the play time it came from now describe the same angle, so resuming at that play time lands exactly where the disc stopped. The else branch in onAnimationUpdate sets this same instance instead of null. That is a plain assignment each frame rather than an allocation, and it still restores motion even if something calls play() directly.

animStart gets three cases. If mObjectAnimator.isStarted() is false, it clears any stale pause through play(), makes sure the linear interpolator is in place and calls start(). If the animator is started and the listener reports isPause(), it resumes. If it is started and not paused, it does nothing, so a repeated onStart or a buffer end no longer restarts the turn. Using isStarted rather than isRunning keeps a started animator out of the restart path, and with a start delay of zero the two should agree anyway.

Resuming gets its own method on the listener, resume, which takes the animator. It notes whether a frame was really held (isPaused), then calls play(), puts the linear interpolator back, and, only if a frame was held, sets the play time to mCurrentPlayTime. The condition matters. If animPause and animStart arrive with no frame in between, mCurrentPlayTime is stale, possibly 0 or from an older pause, and seeking to it would be the very jump I am removing. In that case the disc simply keeps going. Calling setCurrentPlayTime inside resume fires one update right away, but isPause is already false by then, so it only reaches the else branch and cannot recurse.

For the timers, the listener keeps at most one pending rewind in a field. A paused frame schedules one only when none is pending. onFinish clears the field before it calls setCurrentPlayTime, and it rewinds only while isPause is still set. The ordering is deliberate: setCurrentPlayTime triggers an update synchronously, and that update has to be free to schedule the next rewind, or the hold would quietly stop. play() cancels and clears any pending timer, so nothing rewinds the disc after it starts moving again. CountDownTimer.start returns the timer itself, so the existing construction can be assigned directly.

The two worked cases now behave as follows. A pause at play time 2500 holds the disc at fraction 0.25, which is 90 degrees, and resume seeks back to 2500 under linear interpolation, which is still 90 degrees, so there is no jump. Now take onError before any playback, then onStart. animPause only sets the flag. animStart sees that the animator is not started, clears the flag and starts it, so the disc turns from 0.

The public surface stays compatible. pause(), play() and isPause() keep their signatures and meaning, play() now also cancels a pending rewind, and resume is new. The paused-fraction example in the class comment stays true. I rewrite the rest of that comment to mention the single pending rewind and the new resume, the animStart comment to describe the three cases, and the animator comment to say the speed is constant. mRotateInterpolator is a field initialiser, so it exists before the constructor body calls initView. The only new import is LinearInterpolator, and Interpolator is already imported.

A test should check several things. An animPause before any start, followed by animStart, leaves the animator started. Two animStart calls in a row leave the play time advancing rather than reset. After a pause with at least one held frame, resume leaves the rotation at the held angle to within a frame. While paused there is never more than one pending rewind, and none survives play(). The case of a pause with no held frame before the resume should also be covered: the play time must not be pulled back to 0.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +41,11 @@
 	private RadioService mRadioService;
 	private View mRootView;
 	private FMAnimatorUpdateListener mUpdateListener;
+	/**
+	 * Interpolator of the spinning disc, both before the first pause and after every resume. It is
+	 * linear so that a held fraction and the play time it came from describe the same angle.
+	 */
+	private final Interpolator mRotateInterpolator = new LinearInterpolator();
 	private TextView currentTimeTV, totalTimeTV, titleTV;
 	private SeekBar controlProgress;
 	private CheckBox play_pause;
@@ -100,9 +106,10 @@
 		titleTV = (TextView) mRootView.findViewById(R.id.radio_title);
 		rotateIV = (ImageView) mRootView.findViewById(R.id.radio_rotate);
 		mUpdateListener = new FMAnimatorUpdateListener();
-		// One full turn every 10 seconds, repeating without end; the update listener lets
-		// animPause hold the angle where it is.
+		// One full turn every 10 seconds at constant speed, repeating without end; the update
+		// listener lets animPause hold the angle where it is.
 		mObjectAnimator = ObjectAnimator.ofFloat(rotateIV, "rotation", new float[] { 0.0F, 360.0F }).setDuration(10000L);
+		mObjectAnimator.setInterpolator(mRotateInterpolator);
 		mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mObjectAnimator.addUpdateListener(mUpdateListener);
 
@@ -230,13 +237,17 @@
 	}
 
 	/**
-	 * Resumes a frozen animator if animPause held it; otherwise it calls start.
+	 * Starts the animator if it is not running yet, dropping any pause requested before that.
+	 * A running animator that animPause froze is resumed from the angle where it stopped; a
+	 * running, unfrozen one is left alone so the disc never snaps back to 0 degrees.
 	 */
 	public void animStart() {
-		if (mUpdateListener.isPause) {
+		if (!mObjectAnimator.isStarted()) {
 			mUpdateListener.play();
-		} else {
+			mObjectAnimator.setInterpolator(mRotateInterpolator);
 			mObjectAnimator.start();
+		} else if (mUpdateListener.isPause()) {
+			mUpdateListener.resume(mObjectAnimator);
 		}
 	}
 
@@ -339,8 +350,9 @@
 
 	/**
 	 * Freezes a running animator without cancelling it. While isPause is set, each frame forces a
-	 * constant interpolation and rewinds the play time to where the pause began. For example, a
-	 * pause at fraction 0.25 holds the disc at 90 degrees until play() is called.
+	 * constant interpolation, and one pending timer at a time rewinds the play time to where the
+	 * pause began. For example, a pause at fraction 0.25 holds the disc at 90 degrees until play()
+	 * or resume() is called; resume() continues from those same 90 degrees.
 	 */
 	public class FMAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		private boolean isPause = false;
@@ -351,6 +363,10 @@
 		 */
 		private float mCurrentPosition = 0f;
 		private long mCurrentPlayTime = 0;
+		/**
+		 * The single rewind waiting to run while paused, or null when none is pending.
+		 */
+		private CountDownTimer mRewindTimer = null;
 
 		public boolean isPause() {
 			return isPause;
@@ -363,6 +379,24 @@
 		public void play() {
 			isPause = false;
 			isPaused = false;
+			if (mRewindTimer != null) {
+				mRewindTimer.cancel();
+				mRewindTimer = null;
+			}
+		}
+
+		/**
+		 * Lifts the hold on the given animator: the linear interpolator comes back and, if a frame
+		 * was already held, the play time is set to where the pause began so the angle does not
+		 * jump.
+		 */
+		public void resume(ValueAnimator pValueAnimator) {
+			boolean wasHeld = isPaused;
+			play();
+			pValueAnimator.setInterpolator(mRotateInterpolator);
+			if (wasHeld) {
+				pValueAnimator.setCurrentPlayTime(mCurrentPlayTime);
+			}
 		}
 
 		public void onAnimationUpdate(ValueAnimator mValueAnimator) {
@@ -380,21 +414,28 @@
 					});
 					isPaused = true;
 				}
-				// 每帧把播放时间重置为暂停时的位置
-				new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
-						mValueAnimator.setCurrentPlayTime(mCurrentPlayTime);
-					}
-				}.start();
+				// 每帧把播放时间重置为暂停时的位置; only one rewind is pending at a time
+				if (mRewindTimer == null) {
+					mRewindTimer = new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+						}
+
+						@Override
+						public void onFinish() {
+							// Cleared first: the rewind below triggers a frame that schedules the
+							// next one.
+							mRewindTimer = null;
+							if (isPause) {
+								mValueAnimator.setCurrentPlayTime(mCurrentPlayTime);
+							}
+						}
+					}.start();
+				}
 			} else {
-				// Runs on every playing frame; dropping the constant interpolator lets the angle
+				// Runs on every playing frame; restoring the linear interpolator lets the angle
 				// follow time again.
-				mValueAnimator.setInterpolator(null);
+				mValueAnimator.setInterpolator(mRotateInterpolator);
 			}
 		}
 	}
